When a druid casts from a direction close to one of the target's corners, attack models that should be spread out end up on top of each other. The per-caster shift is cut off at the footprint limit, so two casters with different start times can get the same spot. A shifted model can also sit right on the footprint's border rather than 1 unit inside it.

Casters with different shifts should keep distinct places whatever the direction, always on the line 1 unit inside the footprint. Shifts that stay clear of corners must look as they do today. A footprint too small for that margin should show the model at its centre.

The listener picks the side of the target that faces the caster, puts the model 1 unit inside that side, and then shifts it along the side by an amount taken from the caster's start time. The shift exists to spread casters out: start time modulo 5 gives five values, from minus one to plus one quarter of the footprint width. For an 8-unit footprint that is -2, -1, 0, 1 or 2 units. Each of the four branches then clamps the shifted coordinate to plus or minus `targetPos`, half the footprint width.

That clamp is where the spreading breaks down. It is harmless when the caster is straight across from the target, because the unshifted coordinate is near zero and two units either way fit easily. Towards a corner the unshifted coordinate is already close to the end of the side, so the larger shifts are cut down to the same limit and the casters they were meant to separate land together.

A concrete case is an 8-unit footprint with an angle of 45 degrees. The second branch applies, `pos.y` is 3 and the unshifted `pos.x` is also 3. A start time with remainder 3 shifts by 1 and gives x = 4. A start time with remainder 4 shifts by 2, gives 5, and is clamped to 4. Both models stand at (4, 3). Since buildings sit on a grid, diagonal directions are probably common rather than exotic.

The same numbers show a second inconsistency. Across the side the model is held 1 unit inside the footprint, but along the side the clamp allows the full half width. At (4, 3) the model is therefore right on the border in x while respecting the inset in y. At 30 degrees with a shift of 2 the present result is about (3, 3.73), which also goes past the inset in one direction only.

The smallest fix would be to tighten the clamp to the inset, but that makes the crowding worse: at 45 degrees, shifts of 0, 1 and 2 would all end at 3. Scaling the shift down near corners keeps the places distinct but squeezes them to almost nothing exactly where the room runs out. Reversing the shift at the limit folds one caster onto another's place. What I want is for the shift to keep its whole length, and there is free room for it on the neighbouring side.

So I treat the inset as a square outline around the target's centre and let the shift travel along it. If the shifted coordinate goes past a corner, it stops at the corner and the excess is taken off the other coordinate, moving the model down the next side. At 45 degrees with half width 3, a shift of 1 gives (3, 2) and a shift of 2 gives (3, 1), while 0 stays at (3, 3). With -1 and -2 it is (2, 3) and (1, 3), so five shifts give five places. The 30-degree case with a shift of 2 becomes about (2.27, 3).

Doing this inside four branches would mean four copies of the corner handling, so the placement moves into one helper with two cases: sides that run along x and sides that run along y. The sign of the sine or cosine tells the two opposite sides apart, and the ratio of the two replaces the four tangent expressions. At 100 degrees the existing tangent of 350 degrees times 3 is about -0.53, and 3 times cosine over sine gives the same value. The side boundaries stay at 45, 135, 225 and 315 with the same inclusive ends, so exact diagonals still belong to the side they belong to now.

I keep the shift as an addition to the x or y coordinate rather than turning it into a consistent clockwise or anticlockwise movement. A uniform direction would be slightly tidier, but it would mirror the order of casters on two of the sides for no visible gain. With the present sign, any shifted coordinate that does not pass the inset comes out where it does today, apart from floating-point noise. At angle 0, for instance, the five places remain x = 3 with y from -2 to 2.

There are two limits to guard. A quarter-width shift is at most half of `targetPos`, so on ordinary footprints one corner is all it can pass. The offset comment only promises its range for non-negative start times, though, and a negative one could give a larger shift, so the excess is capped at the length of one side and the model stops at the next corner at the latest. The other limit is a footprint of 2 units or less, where subtracting the inset leaves nothing or a negative half width. I hold that at zero, which puts the model at the centre instead of on the far side of it.

The rotation is computed from `pos.angle()` after the placement, so it follows without any change to its formula. A model carried round the corner turns according to its new spot: (3, 1) instead of (4, 3) changes the angle from about 37 to about 18 degrees. That suits the effect, since it is already oriented by where it stands relative to the target. The comments there, next to the offset, on the footprint and in the header speak of clamping or of a single edge, and they need to match the new behaviour.

Nothing changes for the code that uses the class. `BaseGameplayScreen` registers it with the same constructor, and `DruidDelayCallback` reaches the world through the `battleScreen` field, which keeps its name and access. The helpers are private and static, needing only the vector, angle, half width and shift, and the vector is still the pooled one whose coordinates the handler adds to the target's position for `setPosition`.

A test should pin down the five remainders at 45 degrees on an 8-unit footprint and require five distinct places, each with its larger absolute coordinate equal to 3 within a small tolerance. It should repeat that at the other three diagonals, where a sign slip would show. Angle 0 should give the present places, and 30 degrees with shifts of 0 and 2 covers a side with and without a corner passed. A 2-unit footprint should give the centre.

@@ -1,8 +1,8 @@
 /*
  * While the screen is active, places a short-lived attack model beside the target of a druid's
  * cast and later removes it through DruidDelayCallback. The model goes near the edge of the
- * target's footprint on the side facing the caster, 1 unit inward. It is shifted along that edge
- * by a per-caster offset and clamped to the footprint.
+ * target's footprint on the side facing the caster, 1 unit inward. It is shifted along that line
+ * by a per-caster offset, and a shift that passes a corner carries on along the next side.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -22,6 +22,9 @@
  *
  */
 class DruidAttackListener implements EventHandler<AbilityCastEvent> {
+
+    /** Distance in world units between the border of the footprint and the model. */
+    private static final float EDGE_INSET = 1;
 
     final BaseGameplayScreen battleScreen;
 
@@ -47,48 +50,25 @@
                         ModelGroup model = this.battleScreen.animationManager.newAttackGroup();
                         Vector2 pos = MathPools.obtain().set(0, 0);
                         // Footprint width in world units, and half of it. With capacity 2 and tile
-                        // size 4 these are 8 and 4, so the model stays within 4 units of the
-                        // centre on each axis.
+                        // size 4 these are 8 and 4.
                         float tileUnits = target.getCapacity() * this.battleScreen.world.getGrid().getTileSize();
                         float targetPos = tileUnits / 2;
+                        // Half width of the square the model is placed on, 3 in the same example.
+                        // A footprint too small for the inset puts the model at its centre.
+                        float outline = Math.max(targetPos - EDGE_INSET, 0);
                         // Which side to put the effect on
                         Vector2 diff = MathPools.obtain().set(event.getCaster().getPosition().x, event.getCaster().getPosition().z);
                         diff.sub(target.getPosition().x, target.getPosition().z);
                         float angle = diff.angle();
-                        // Spreads casters along the edge. Start time modulo 5 gives 0 to 4 for
+                        // Spreads casters along the outline. Start time modulo 5 gives 0 to 4 for
                         // non-negative times, which maps to -1, -0.5, 0, 0.5 or 1 quarter-width. A
                         // start time of 9 gives +1, which is 2 units for an 8-unit footprint.
                         float offset = tileUnits / 4 * ((event.getCaster().getStartTime() % 5 - 2) / 2.0f);
-                        if (angle >= 315 || angle < 45) {
-                            // Facing the right side
-                            pos.x = targetPos - 1;
-                            // At 30 degrees with pos.x of 3, tan gives about 0.58, so pos.y is
-                            // about 1.73 before the offset and clamp.
-                            pos.y = (float) Math.tan((angle * Math.PI / 180.0)) * pos.x;
-                            pos.y = MathUtils.clamp(pos.y + offset, -targetPos, targetPos);
-
-                        } else if (angle < 135) {
-                            // Facing the bottom
-                            pos.y = targetPos - 1;
-                            pos.x = (float) Math.tan(((360 - (angle - 90)) * Math.PI / 180.0)) * pos.y;
-                            pos.x = MathUtils.clamp(pos.x + offset, -targetPos, targetPos);
-
-                        } else if (angle < 225) {
-                            // Facing the left
-                            pos.x = -targetPos + 1;
-                            pos.y = (float) Math.tan(((angle - 180) * Math.PI / 180.0)) * pos.x;
-                            pos.y = MathUtils.clamp(pos.y + offset, -targetPos, targetPos);
-
-                        } else {
-                            // Facing the top
-                            pos.y = -targetPos + 1;
-                            pos.x = (float) Math.tan(((360 - (angle - 270)) * Math.PI / 180.0)) * pos.y;
-                            pos.x = MathUtils.clamp(pos.x + offset, -targetPos, targetPos);
-                        }
+                        placeOnOutline(pos, angle, outline, offset);
                         MathPools.free(diff);
 
-                        // The rotation comes from the final local offset, so the clamped and
-                        // shifted position decides which way the model faces.
+                        // The rotation comes from the final local offset, so a model that was
+                        // carried round a corner turns with it.
                         model.setRotation(360 - pos.angle() + 30, 0, 0);
                         model.setPosition(target.getPosition().x + pos.x, target.getPosition().y, target.getPosition().z + pos.y);
                         // The model is added now and taken out again 2.1 seconds later on the
@@ -105,4 +85,35 @@
             }
         }
     };
+
+    /**
+     * Puts pos where the caster's direction meets a square of the given half width around the
+     * centre, moved by offset along its outline. An offset that passes a corner carries on along
+     * the next side, so casters with different offsets keep different places.
+     */
+    private static void placeOnOutline(Vector2 pos, float angle, float half, float offset) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        if ((angle >= 45 && angle < 135) || (angle >= 225 && angle < 315)) {
+            // Facing the bottom or the top, where the side runs along x
+            float side = Math.signum(sin) * half;
+            float along = side * cos / sin + offset;
+            pos.x = MathUtils.clamp(along, -half, half);
+            pos.y = turnCorner(side, along, half);
+        } else {
+            // Facing the right or the left, where the side runs along y
+            float side = Math.signum(cos) * half;
+            float along = side * sin / cos + offset;
+            pos.x = turnCorner(side, along, half);
+            pos.y = MathUtils.clamp(along, -half, half);
+        }
+    }
+
+    /** Moves side towards the opposite side by whatever along reaches beyond the corner. */
+    private static float turnCorner(float side, float along, float half) {
+        float excess = Math.max(Math.abs(along) - half, 0);
+        // Stops at the next corner at the latest
+        return side - Math.signum(side) * Math.min(excess, 2 * half);
+    }
 }
